The coupon list on the QR code screen always gives every distinct reserved item its own row, so an order with many different items produces a list of unbounded length. Let a screen optionally limit how many rows appear at first, switch between the short and the full list, and find out how many rows and how many coupons are being held back. A refresh of the carts must keep the user's choice. While rows are held back, the last visible row keeps its divider. A limit below one is rejected. Screens that ask for no limit must behave as today.

Today updateCarts ends by passing displayItems straight to setNewData. According to the header comment, that list holds one CLRQrcodeDisplayItem per itemId, so the number of rows always equals the number of distinct items. The adapter's constructor takes no arguments and there is no other setting, so a screen has no say in how long the list gets. Grouping only helps when the same item is reserved repeatedly; ten different coupons still give ten rows.

A screen could trim the carts before calling updateCarts, but that would be the wrong level. A cart holds reservations, and the rows exist only after grouping, so cutting the reservations would also cut quantities. With reservations A, B, A and a cut after two, the A row would say "x 1" instead of "x 2". The limit therefore has to apply to the grouped items, and this adapter is where they are built.

The limit is a nullable constructor parameter, collapsedRowCount, with null as its default. CLRDriveThruActivity and CLRQrcodeActivity both create the adapter with no arguments and then call updateCarts with the carts, so both keep compiling and both get the full list. I prefer a constructor value to an extra argument on updateCarts because the limit describes how the screen presents the list, not the data in one refresh. A limit of zero or less would leave nothing visible in the short list, so an init block rejects it with require.

The adapter now needs to remember more than it shows. Once a truncated list has gone to setNewData, the remaining items would be lost, and opening the list would force the screen to supply its carts again. I keep the complete grouped result in allItems and derive the visible part from it. The property visibleRowCount is the single place where the limit and the current state meet: it is the full size when there is no limit or when everything is shown, and otherwise the smaller of the limit and the full size.

Another approach would be to leave all items in data and make the adapter report a smaller item count. I decide against it because convert compares its position with data.size - 1, so data is already treated as the list of rows on screen. Headers are subtracted from the layout position as well, so an overridden count would probably have to account for header and footer layouts too. Passing only the visible items to setNewData keeps data and the rows in agreement.

The switch is a property, showsAllRows, that starts as false. Its setter reads visibleRowCount before and after storing the value, and hands the rows over again only if the two differ. That covers assigning the same value twice, using the property without a limit, and having fewer items than the limit. It also covers toggling before the first updateCarts call, when allItems is empty and both counts are 0.

updateCarts replaces allItems but does not touch showsAllRows. If a user has opened the list and the screen then refreshes its carts, the list stays open. Resetting on every refresh would close it under the user's finger for no visible reason. A screen that does want a fresh start can set the property back to false itself, and I put this behaviour in the KDoc of updateCarts because it is easy to assume the opposite.

The divider needs a decision. At present it is hidden for the row whose position equals data.size - 1, which is right when data holds everything. With a short list, that row is only the last visible one, and more items follow it. I keep isLast as a statement about data and let the divider also appear whenever hiddenRowCount is above 0, so the line signals that the list continues. With nothing held back, the condition reduces to !isLast, exactly the present rule.

Take a limit of 3 and reservations that group into A x 2, B x 1, C x 1, D x 2 and E x 1. The present code hands over five rows, and only E, at position 4, lacks a divider. The new code hands over A, B and C. Here data.size is 3, so C at position 2 has isLast true, but hiddenRowCount is 2 and its divider stays visible. After showsAllRows becomes true, all five rows go to setNewData, hiddenRowCount is 0, and again only E has no divider. With the same limit and only A and B, visibleRowCount is 2 and the result matches today's.

A screen that offers a control for the rest needs a figure to put on it. Since one row can stand for several reservations, the row count alone can mislead: in the example two rows are held back, but they represent three coupons. I therefore offer both hiddenRowCount and hiddenQuantity, the latter summing quantity over the items past the visible ones. The wording and placement of such a control belong to the screen, so the adapter adds no text or view of its own.

The handover moves into submitRows, which both updateCarts and the setter use. It passes a mutable copy of the visible items. The copy matters because setNewData probably keeps the list it receives, so sharing allItems with it could let a later change to data silently alter the stored full result. For an adapter without a limit, the copy has the same items in the same order as displayItems, so the rows are unchanged. Reading the first items in order also means the short list follows the order in which each itemId first appears.

Tests should pin the default first: without a limit, five distinct items give five entries in data and both hidden figures are 0. With a limit of 3, the example should give three entries, hiddenRowCount 2 and hiddenQuantity 3, then five entries once showsAllRows is true and three again after it returns to false. Another case should call updateCarts while the list is open and expect it to stay open. Exactly three items under a limit of 3 should hide nothing, and a limit of 0 should throw IllegalArgumentException. The divider on row C is worth a binding test in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows one coupon row for each distinct reserved item on the QR code screen. updateCarts takes
- * the reservations of every cart, groups them by itemId and hands the adapter one
- * CLRQrcodeDisplayItem per group, with quantity set to the size of that group. convert then fills
- * each row from that item's getters: the title, the price or "~", the yen symbol, the discount
- * label, the quantity, a divider and an image.
+ * the reservations of every cart, groups them by itemId and builds one CLRQrcodeDisplayItem per
+ * group, with quantity set to the size of that group. convert then fills each row from that item's
+ * getters: the title, the price or "~", the yen symbol, the discount label, the quantity, a divider
+ * and an image.
+ *
+ * A screen may pass collapsedRowCount to show only the first rows until showsAllRows is set to
+ * true. Without it every item has its row from the start.
  */
 package jp.co.ralnotra.android.view.clr
 
@@ -22,17 +25,62 @@
 /**
  * CLR QRコード画面専用のアダプター
  * 予約を商品IDごとに集約して表示
+ *
+ * @param collapsedRowCount 折りたたみ時に表示する最大行数（1以上）。nullの場合は常に全行を表示
  */
-class CLRQrcodeAdapter : BaseQuickAdapter<CLRQrcodeDisplayItem, BaseViewHolder>(
+class CLRQrcodeAdapter(
+    private val collapsedRowCount: Int? = null
+) : BaseQuickAdapter<CLRQrcodeDisplayItem, BaseViewHolder>(
     R.layout.item_clr_qrcode_coupon, null
 ) {
+
+    init {
+        require(collapsedRowCount == null || collapsedRowCount > 0) {
+            "collapsedRowCount must be positive: $collapsedRowCount"
+        }
+    }
+
+    // Every grouped item, including those that are held back while the list is collapsed.
+    private var allItems: List<CLRQrcodeDisplayItem> = emptyList()
+
+    /**
+     * 全行を表示するかどうか（collapsedRowCountがnullの場合は影響なし）
+     */
+    var showsAllRows: Boolean = false
+        set(value) {
+            val previousRowCount = visibleRowCount
+            field = value
+            // The rows are handed over again only when the switch really changes them.
+            if (visibleRowCount != previousRowCount) {
+                submitRows()
+            }
+        }
+
+    private val visibleRowCount: Int
+        get() = if (collapsedRowCount == null || showsAllRows) {
+            allItems.size
+        } else {
+            minOf(collapsedRowCount, allItems.size)
+        }
+
+    /**
+     * 折りたたみにより非表示になっている行数
+     */
+    val hiddenRowCount: Int
+        get() = allItems.size - visibleRowCount
+
+    /**
+     * 非表示の行に含まれるクーポンの合計枚数
+     */
+    val hiddenQuantity: Int
+        get() = allItems.drop(visibleRowCount).map { it.quantity }.sum()
     
     override fun convert(helper: BaseViewHolder, item: CLRQrcodeDisplayItem?) {
 
         if (item == null) return
         
-        // headerLayoutCount is subtracted so the position matches an index in data; the row with
-        // the last index hides its divider.
+        // headerLayoutCount is subtracted so the position matches an index in data. data holds only
+        // the visible rows, so isLast marks the last visible row, not always the last item.
         val position = helper.layoutPosition - headerLayoutCount
         val isLast = position == data.size - 1
 
@@ -95,7 +143,8 @@
         
         // 数量表示
         helper.setText(R.id.tvCouponQuantity, "x ${item.quantity}")
-        helper.setVisible(R.id.divider, !isLast)
+        // The last visible row keeps its divider while more rows are held back below it.
+        helper.setVisible(R.id.divider, !isLast || hiddenRowCount > 0)
         // 画像
         val imageUrl = item.getImageUrl()
         val imageView = helper.getView<ImageView>(R.id.ivCouponImage)
@@ -110,6 +159,7 @@
     
     /**
      * CLRデータからアイテムを更新（商品IDごとに集約）
+     * showsAllRowsの状態は更新後も維持される
      */
     fun updateCarts(carts: List<CLRCart>) {
         // groupBy keeps the order in which each itemId first appears. Reservations A, B, A become
@@ -125,7 +175,16 @@
             )
         }
         
-        // setNewData replaces the whole list rather than appending to it.
-        setNewData(displayItems)
+        allItems = displayItems
+        submitRows()
+    }
+
+    /**
+     * 現在の表示状態に応じた行をアダプターに反映
+     */
+    private fun submitRows() {
+        // setNewData replaces the whole list rather than appending to it. It gets a copy, so a
+        // later change to data cannot alter allItems.
+        setNewData(allItems.take(visibleRowCount).toMutableList())
     }
 }
